The new-dedication form does not survive being recreated, for example on rotation or a language switch. The date fields keep showing the dates picked earlier, but those dates are forgotten, so the post is saved with no start or end date. The form also falls back from the sent or error page to the empty-looking form. In addition, every tap on submit stores a separate post, so a double tap, or a retry after the screen was recreated mid-send, leaves duplicate dedications. Chosen dates, the page shown and the identity of the post should all persist.

The form keeps the picked start and end dates in the `mDates` array. `pickDate` fills it, and `submit` copies it into `startDate` and `endDate`. The array is a plain field of the activity. Nothing puts it into the saved instance state, so when the activity is recreated the new instance starts with both entries at 0. The date `EditText`s, on the other hand, probably restore their own text through the normal view state mechanism, as edit texts with ids do. The result is a mismatch. The field says the start date is a given day, but `mDates[0]` is 0, and a submit right after a rotation stores `startDate = 0`. The header comment reads 0 as "no date chosen". The user sees a date and the database records none.

Here is a concrete case. The user picks 5 March for the start date, so `mDates[0]` holds that day's millis and the field shows the formatted date. The user rotates the phone and taps submit with a title. Today the post goes out with `startDate` 0 while the screen showed 5 March. With the change, `mDates[0]` comes back from the bundle, the field is formatted again from it, and the post carries the 5 March millis.

The container flips among three children, and the code never persists which one is displayed. It is a view animator, and those probably do not save the displayed child themselves. A rotation on the sent page therefore drops the user back on child 0, the form, and tapping submit again would store the same dedication a second time. The same is true of the error page. The displayed index belongs in the saved state too.

The duplicate problem is broader than recreation. `submit` calls `push()` every time, and the comment says outright that each submit adds a new post. Nothing stops a second tap while the first write is still running. The completion listener is registered with the activity, so it is dropped if the activity stops before the write completes. After such a stop the form stays on child 0, and the only visible way forward is to tap submit again, which adds another post. The pending write is probably still delivered by the database client, so the user ends up with two.

I considered disabling the submit button while a write runs. That fails because of the activity-scoped listener. If the activity is stopped and started without being recreated, the listener never fires, and the button would stay disabled for good with no way to retry. A flag saved in the state has the same problem, since nobody can learn the outcome of the dropped write. What the code itself suggests instead is a stable key. `push()` only generates a key. If the form generates it once, keeps it in `mPostKey`, and writes to `child(mPostKey)`, every later submit replaces the same child. A double tap then writes the same post twice, which is harmless, and a retry after recreation overwrites rather than duplicates. Saving `mPostKey` in the bundle carries this across recreation.

This does not change the stored format. The key is still one `push()` generates, under the same "posts" reference, and the `Post` fields are set exactly as before. Only the number of children per form changes, from one per tap to one per form. If the user edits the form between two taps, the second write replaces the first with the newer content, and that is what the user would expect.

For restoring, I use `onRestoreInstanceState` rather than `onCreate`. The framework restores the views' text inside `super.onRestoreInstanceState`, after `onCreate`. If I formatted the date fields in `onCreate`, the restored text would overwrite them. Doing my work after `super` means `mDates` is the source of truth for what the date fields show. This activity extends `LocalizationActivity`, so a recreation is probably often a language switch. `DateFormat.getDateInstance()` uses the default locale, which that base class probably updates, so formatting again renders the date in the new language instead of keeping the old locale's string.

The formatting currently sits inline in `pickDate`'s listener. I move it into a small helper, `showDate(field, which)`, which formats `mDates[which]` into the field. Both the picker and the restore use it. In the picker, `calendar.getTime()` and `new Date(mDates[which])` are the same instant, because `mDates[which]` was just set from `calendar.getTimeInMillis()`. The picker's output does not change. The helper leaves the field alone when the entry is 0. An unchosen date should not have its field cleared or filled, and whatever text or hint the field restored stays. This needs an import of `java.util.Date`. Using a `DatabaseReference` local in `submit` needs `com.google.firebase.database.DatabaseReference`, from the same library as the existing `FirebaseDatabase` import.

For `onSaveInstanceState`, I call `super` first and then put three things in: `mDates` as a long array, the container's `getDisplayedChild()`, and `mPostKey`, which may be null before the first submit. On restore I copy the array back only when it exists and has the same length as `mDates`. `mDates` is final, so I copy into it rather than replacing it. The page falls back to 0 when the key is absent. The bundle keys go into named constants next to the page indices.

The admin block is still decided in `onCreate` from `UserManagement.isAdmin()`, and this work does not touch it. Its fields, like the other text fields, rely on view state for their text. The title focus listener is unchanged as well. If a recreated screen restores focus to an empty title, the kind picker opens just as it would on first focus.

A few edge cases remain. If the screen is recreated on the sent page, it comes back on the sent page, and its button still finishes the activity, since the listeners are all wired in `onCreate` before the restore. If a first write succeeded but its listener was dropped, and a retry fails, the user sees the error page even though a post exists under the key. That is the same post the retry would have replaced, so there is still no duplicate. `push().getKey()` does not need the network, so generating the key on the first submit works offline.

Some comments become wrong and need rewording. The comment in `submit` says each submit adds a new post, and it will now describe the key being reused. The header comment gains a sentence about state surviving recreation and one post per form, and the class javadoc gains a clause about one key per form. The comment on `pickDate`'s arithmetic stays true and stays as it is.

A test should pin down several things. After a date is picked and the activity is recreated, `startDate` in the submitted post equals the picked millis and not 0. The date field shows the freshly formatted value. A recreation while the sent page is shown returns to the sent page. Two submits from one form, including one after recreation, write to the same child under "posts" and leave exactly one post. A form with no dates chosen still submits 0 for both.

The entry points that start this activity, from the main screen and from the holder's click, pass no extras, and the activity reads none. They are unaffected, and nothing outside the activity sees new names.

@@ -3,7 +3,9 @@
  * page at PAGE_SENT and the error page at PAGE_ERROR. Focusing an empty title opens a picker for
  * the kind of dedication. The two date fields open date pickers, and the chosen times go into
  * mDates. submit requires only a title. Every other text field is stored trimmed, even when empty,
- * and a date left unchosen is stored as 0. Admins also see an extra block of fields.
+ * and a date left unchosen is stored as 0. Admins also see an extra block of fields. The chosen
+ * dates, the page shown and the post's key survive a recreated screen, and every submit of one form
+ * writes the same post.
  */
 package com.lordedex.hakdasha;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.lordedex.R;
 import com.lordedex.app.LocalizationActivity;
@@ -28,9 +31,11 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
- * The new-dedication form. A sent form is stored as a Post under "posts"; the flipper then shows
+ * The new-dedication form. A sent form is stored as a Post under "posts", under one key per form
+ * however often it is sent; the flipper then shows
  * the sent page, or the error page when the write failed.
  */
 public class NewHakdashaActivity extends LocalizationActivity {
@@ -40,10 +45,21 @@
     private static final int PAGE_SENT = 1;
     private static final int PAGE_ERROR = 2;
 
+    /** Keys of the saved instance state. */
+    private static final String STATE_DATES = "dates";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_POST_KEY = "postKey";
+
     private ActivityNewPostBinding mBinding;
     private ActivityNewPost1Binding mForm;
     /** The chosen start and end dates, 0 until chosen. */
     private final long[] mDates = new long[2];
+    /**
+     * The database key of this form's post, generated on the first submit and reused by every later
+     * one, so that repeated taps or a recreated screen replace one post instead of adding another.
+     * Null until the first submit.
+     */
+    private String mPostKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,29 @@
         error.contactUs.setOnClickListener(v -> IntentUtils.contactMe(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_DATES, mDates);
+        outState.putInt(STATE_PAGE, mBinding.container.getDisplayedChild());
+        outState.putString(STATE_POST_KEY, mPostKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their own text in super. The dates are restored after it, so the date
+        // fields are formatted again from mDates, in the current locale, and always match them.
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] dates = savedInstanceState.getLongArray(STATE_DATES);
+        if (dates != null && dates.length == mDates.length) {
+            System.arraycopy(dates, 0, mDates, 0, mDates.length);
+        }
+        showDate(mForm.dateStart, 0);
+        showDate(mForm.dateEnd, 1);
+        mPostKey = savedInstanceState.getString(STATE_POST_KEY);
+        mBinding.container.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE, 0));
+    }
+
     /** The kind of dedication ("in memory of" ...) starts the title. */
     private void pickKind() {
         HakdashaPicker picker = new HakdashaPicker(this, "");
@@ -108,9 +147,16 @@
             // picked at 14:05 is stored at 14:05 of the chosen day.
             calendar.set(Integer.parseInt(values[0]), Integer.parseInt(values[1]), Integer.parseInt(values[2]));
             mDates[which] = calendar.getTimeInMillis();
-            field.setText(DateFormat.getDateInstance().format(calendar.getTime()));
+            showDate(field, which);
         });
         picker.show(field);
+    }
+
+    /** Shows the date in mDates[which] in field; an unchosen date leaves the field as it is. */
+    private void showDate(EditText field, int which) {
+        if (mDates[which] != 0) {
+            field.setText(DateFormat.getDateInstance().format(new Date(mDates[which])));
+        }
     }
 
     private void submit() {
@@ -131,10 +177,15 @@
         // A stored 0 means no date was chosen.
         post.startDate = mDates[0];
         post.endDate = mDates[1];
-        // push() creates a child with a generated key, so each submit adds a new post. The
-        // completion listener is tied to this activity, so it is dropped if the activity stops
-        // before the write completes.
-        FirebaseDatabase.getInstance().getReference("posts").push().setValue(post)
+        // push() generates the key on the first submit only. Later submits of this form, such as a
+        // second tap or a tap on a recreated screen, write the same child, so they replace the post
+        // instead of adding another. The completion listener is tied to this activity, so it is
+        // dropped if the activity stops before the write completes.
+        DatabaseReference posts = FirebaseDatabase.getInstance().getReference("posts");
+        if (mPostKey == null) {
+            mPostKey = posts.push().getKey();
+        }
+        posts.child(mPostKey).setValue(post)
                 .addOnCompleteListener(this, task ->
                         mBinding.container.setDisplayedChild(task.isSuccessful() ? PAGE_SENT : PAGE_ERROR));
     }
